When a second alert starts the blink service while a run is still flashing, the first run changes partway through. For example, an SOS or SMS that arrives during a call blink makes the current loop take on the new count and on/off timings at once. The first run then ends by stopping the whole service, even though the second run is still queued behind it. Each start command should flash exactly the count and timings it was started with, one after another. The service should stay up until the last queued run has finished.

Today onStartCommand reads the feature name, writes flashCount, flash_on_time and flash_off_time into service fields, and then executes a fresh flashTask. The worker loop in flashRunnable tests i < flashCount on every pass, and blinkFlash sleeps for flash_on_time and flash_off_time on every blink. So the run never takes a copy of its settings. It reads whatever the fields hold at that moment. The comment on flashCount already says this: a later start command can change the count or timings of a run already in progress.

That matters because the tasks are serial. The comment on flashTask notes that tasks started with execute run one after another on AsyncTask's shared serial executor. A second start command does not start a second camera run. It overwrites the fields that the running loop is reading, and it queues its own run behind the current one. The first run therefore finishes with the second run's count and timings, and the second run then repeats the same settings. The first run's own settings are lost.

Here is a concrete case. Say a CALL run is under way with a stored flash amount of 5 and the call timings at their 200/200 defaults, and it is at i equal to 2 when SOS starts the service. SOS sets flashCount to 350 and both timings to 150. Under the present lines, the call loop continues from i equal to 3 up to 349 at 150/150. It then calls stopSelf(), and the queued SOS run does 350 more blinks. Under the new lines, the call run finishes its 5 blinks at 200/200, and then the SOS run does its 350 blinks at 150/150, about the 105 seconds the blinkFlash comment gives.

The second half of the problem is the end of each run. Both the normal path and the catch path in flashRunnable call stopSelf() with no argument, which stops the service no matter how many start commands have arrived since. In the example, the call run's stopSelf() tears the service down, foreground notification included, while the SOS task is still waiting on the executor. That task then runs against a service that is already destroyed.

The fix follows from those two causes. The settings belong to the start command, not to the service, so each flashTask should carry its own count, on time, off time and startId, captured in onStartCommand at the moment it is created. The run should then end with stopSelf(startId). The platform only honours that call when the startId is the most recent one. A run whose start command has been followed by another leaves the service alive, and the last run in the queue stops it.

Another fix the code might suggest is a lock, or cancelling the running task when a new start arrives. Cancelling would drop the call blink in favour of the SMS blink, or the reverse, and that changes behaviour nobody asked to change. A lock would not help either, because the executor is already serial. The real trouble is shared mutable fields, not concurrent access. Passing values into the task is the smallest change that matches how the tasks are already queued.

I keep the public no-argument flashRunnable() and blinkFlash() so nothing that may call them breaks. They delegate to new private overloads using the current field values. flashRunnable() passes a startId of -1, and a small stopRun helper maps a negative startId back to the old plain stopSelf(). A direct caller of flashRunnable() therefore keeps exactly today's behaviour. The flashCount and friends fields also stay as they are. onStartCommand still fills them, and the switch over Feature is untouched.

There is a related weakness in the toggle state. isFlashOn is a field that starts false, and its comment relies on each full blinkFlash bringing it back to false. If setParameters throws after the first toggle of a blink, the catch in flashRunnable releases the camera with isFlashOn still true. The next run on the same service instance, which is now more likely because the service is no longer stopped early, would begin with an off toggle and so invert every blink. A fresh camera always starts with the flash off, so I reset isFlashOn to false right after opening the camera and getting its parameters, and I reword the field comment to say the reset happens per run.

The early paths in onStartCommand stay as they are. The catch for a null intent, missing extras or an unknown Feature name still calls stopSelf() and returns START_STICKY. A restarted service that gets a null intent still stops without flashing, which is what the test that calls onStartCommand(null, 0, 2) relies on. The CALL branch that finds the call-off flag already set also keeps calling stopSelf(). Both cases have nothing of their own to run, so stopping at once is still right, and a run already in progress would notice the call-off flag within one cycle anyway.

The call-off check inside the loop is unchanged. It still reads the preference before every blink, so the comment's "within 400 ms" for the 200/200 defaults still holds. The difference is that the timings it refers to are now the run's own onTime and offTime rather than fields that might have changed underneath it.

mCamera and params stay service fields. Because runs are serialised on one executor, only one run touches them at a time, and each run opens the camera, stops preview and releases it before the next run begins. Moving them into the task would spread the change without fixing anything.

The comments need mending where they become false. The flashCount comment now says each run gets a copy when its task is created. The blinkFlash comment names the onTime and offTime parameters. The flashTask comment adds that each task keeps the values and startId of the start command that created it. The flashRunnable comment explains that stopping is per startId.

For edge cases, a startId handed to us by the system is always positive, so the negative sentinel cannot clash with a real one. The NOTIFICATION path's fixed 3 blinks of 50/50 are captured the same way as the others. A start command that arrives after the previous run has already finished is simply the newest startId, and its stopSelf(startId) stops the service, as stopSelf() does today.

A test should start the service twice with different features, for example CALL and then SOS, before the first task runs. It should check that the first task keeps the CALL count and timings while the second has 350 and 150/150. It should also check that the first run's stop does not stop the service when a newer startId exists, and that the last run's stop does. The existing null-intent restart case should still report the service as stopped.

@@ -34,8 +34,9 @@
 
 public class CameraBlinkFlashServices extends Service  {
     /**
-     * Torch state shared between flashOnOff calls. It starts false, so the first toggle turns the
-     * torch on, and a full blinkFlash, with two toggles, brings it back to false.
+     * Torch state shared between flashOnOff calls. It is reset to false each time a run opens the
+     * camera, so the first toggle of every run turns the torch on, and a full blinkFlash, with two
+     * toggles, brings it back to false.
      */
     private boolean isFlashOn;
     private SharedPreferences sharedPreferences;
@@ -46,8 +47,9 @@
      */
     private Camera.Parameters params;
     /**
-     * Set by onStartCommand and read by the worker loop on each pass. A later start command can
-     * therefore change the count or timings of a run already in progress.
+     * Set by onStartCommand for the latest start command. Each run gets a copy when its task is
+     * created, so a later start command does not change the count or timings of a run already in
+     * progress or queued.
      */
     private int flashCount;
     private int flashSleep;
@@ -67,30 +69,42 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and owns the Camera from open to release. If open or a
-     * parameter call throws, the camera is released, a toast is shown on the main thread and the
-     * service stops.
+     * Runs one blink sequence with the values currently held in the service fields and stops the
+     * service when it ends.
      */
     public void flashRunnable() {
+        flashRunnable(flashCount, flash_on_time, flash_off_time, -1);
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and owns the Camera from open to release. The count and
+     * timings are the ones captured for this run, so a later start command cannot change them.
+     * When the run ends it stops the service only for its own startId, so a run still queued
+     * behind it keeps the service alive. If open or a parameter call throws, the camera is
+     * released, a toast is shown on the main thread and the service is stopped the same way.
+     */
+    private void flashRunnable(int count, int onTime, int offTime, int startId) {
 
         try {
             mCamera = Camera.open();
             params = mCamera.getParameters();
+            // A newly opened camera starts with the flash off, so the toggle state starts over.
+            isFlashOn = false;
             // The camera is opened once and kept in preview for the whole run; flashOnOff only
             // switches its flash mode between torch and off.
             mCamera.startPreview();
-            for (int i = 0; i < flashCount; i++) {
+            for (int i = 0; i < count; i++) {
                 Log.e("loop ", "at " + i);
                 // The call-off preference is read again before every blink, so setting it
                 // elsewhere ends the run within one cycle. With the default 200/200 ms timings,
                 // the stop takes effect within 400 ms.
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
                     break;
-                blinkFlash();
+                blinkFlash(onTime, offTime);
             }
             mCamera.stopPreview();
             mCamera.release();
-            stopSelf();
+            stopRun(startId);
         } catch (Exception e) {
             if (mCamera != null) {
                 mCamera.release();
@@ -98,23 +112,41 @@
             // The toast is posted to the main looper because this code runs on the AsyncTask
             // worker thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show());
+            stopRun(startId);
+        }
+    }
+
+    /**
+     * A negative startId means the run was not tied to a start command and stops the service
+     * outright. Otherwise the service stops only if no newer start command has arrived.
+     */
+    private void stopRun(int startId) {
+        if (startId < 0)
             stopSelf();
-        }
-    }
-
-    /**
-     * One blink turns the torch on, waits flash_on_time ms, turns it off and waits flash_off_time
-     * ms. With the SOS values of 150/150, one blink takes 300 ms and 350 blinks take about 105 s.
+        else
+            stopSelf(startId);
+    }
+
+    /**
+     * One blink with the timings currently held in the service fields.
+     */
+    public void blinkFlash() {
+        blinkFlash(flash_on_time, flash_off_time);
+    }
+
+    /**
+     * One blink turns the torch on, waits onTime ms, turns it off and waits offTime ms. With the
+     * SOS values of 150/150, one blink takes 300 ms and 350 blinks take about 105 s.
      * Each catch restores the interrupt flag, so the next sleep in the loop also returns at once.
      */
-    public void blinkFlash() {
+    private void blinkFlash(int onTime, int offTime) {
 
         flashOnOff();
         try {
-            Thread.currentThread().sleep(flash_on_time);
+            Thread.currentThread().sleep(onTime);
             flashOnOff();
             try {
-                Thread.currentThread().sleep(flash_off_time);
+                Thread.currentThread().sleep(offTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("Interrupt 2", e.toString());
@@ -242,11 +274,12 @@
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
                     stopSelf();
                 else
-                    new flashTask().execute();
+                    // Each run takes the values read above and this startId with it.
+                    new flashTask(flashCount, flash_on_time, flash_off_time, startId).execute();
                 // Every path returns START_STICKY, including those that have just called stopSelf.
                 return START_STICKY;
             } else {
-                new flashTask().execute();
+                new flashTask(flashCount, flash_on_time, flash_off_time, startId).execute();
                 return START_STICKY;
             }
         } catch (Exception e) {
@@ -275,12 +308,25 @@
 
     /**
      * Tasks started with execute run one after another on AsyncTask's shared serial executor. A
-     * second start command therefore queues its run behind the current one.
+     * second start command therefore queues its run behind the current one, and each task keeps
+     * the count, timings and startId of the start command that created it.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
+        private final int count;
+        private final int onTime;
+        private final int offTime;
+        private final int startId;
+
+        flashTask(int count, int onTime, int offTime, int startId) {
+            this.count = count;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.startId = startId;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            flashRunnable();
+            flashRunnable(count, onTime, offTime, startId);
             return null;
         }
     }
